When a test is tapped, each test has its own copy of the code that starts its screen and passes on the test and patient ids. Adding a test means copying that code again, and one mistake would leave a screen without the patient. `onCreate` also reads the intent extras twice. Each step should be written once.

When a test is tapped in `onListItemClick`, the handler reads the test id from the entry's text and then switches on it. Each of the three cases builds its own `Intent`, calls `putExtra` with "idTest" and with "idPaciente", and then calls `startActivity`. The only real difference between the cases is the target class: `RonaldMorrisLumbar`, `OWESTRYFuncional` or `CuerpoHumano`. The shared steps are copied with different variable names (I, k, J). Every new test adds four more near-identical lines, and a missing `putExtra` in one copy would go unnoticed. In `onCreate`, `extras` is read from `getIntent().getExtras()` and never used, and a few lines further down the same bundle is fetched again to read "idPaciente".

The switch will choose only the destination class, held in a `Class<?>`. The intent is then built once after the switch, so both extras and `startActivity` live in one place. A map from id to class would be another option, but for three fixed cases the switch is clearer and keeps the existing case comments. Ids outside 1–3 launch nothing today. To keep that, a `default` branch returns before any intent is built, and the compiler still sees `destino` as definitely assigned. In `onCreate`, I read "idPaciente" from the `extras` variable that is already declared. The comment about reading the id once stays accurate. A missing bundle still throws the same NullPointerException, because the old chain also dereferenced `getExtras()`.

Some examples: an entry "2 - Owestry" parses to 2. Before and after, it starts `OWESTRYFuncional` with idTest 2 and the patient's idPaciente. An entry "7 - Otro" parses to 7. Before, it falls through the switch and nothing happens. After, it hits `default`, returns, and nothing happens either. The extras keys and their types do not change, so the started activities read them exactly as before.

A test should tap each of the three entries and check that the started intent's component matches and that it carries both extras with the expected values. It should also check that an unknown id starts no activity.

@@ -33,7 +33,7 @@
         setListAdapter(new AdaptadorPacientes(this,BD.getlistaTest()));		
         
         // Read once here and passed on unchanged to every test screen started from this list.
-        idPaciente=getIntent().getExtras().getInt("idPaciente");	
+        idPaciente=extras.getInt("idPaciente");	
 		
 	}
 	
@@ -51,26 +51,24 @@
                   //aquí seleccionar que test se a pulsado para 
                   //lanzar la actividad correspondiente
                     
+                    Class<?> destino;
                     switch (idtest){
                     case 1://lanzar Ronal Morris desde lumbar
-                    	Intent I=new Intent(this,RonaldMorrisLumbar.class);                    	
-                    	I.putExtra("idTest",idtest);
-                    	I.putExtra("idPaciente", idPaciente);
-                    	startActivity(I);
+                    	destino=RonaldMorrisLumbar.class;
                     	break;
                     case 2://lanzar OWESTY funcional
-                    	Intent k=new Intent(this,OWESTRYFuncional.class);
-                    	k.putExtra("idTest", idtest);
-                    	k.putExtra("idPaciente", idPaciente);
-                    	startActivity(k);
+                    	destino=OWESTRYFuncional.class;
                     	break;
                     case 3:// lanzar Cuerpo Humano
-                    	Intent J=new Intent(this,CuerpoHumano.class);
-                    	J.putExtra("idTest", idtest);
-                    	J.putExtra("idPaciente", idPaciente);
-                    	startActivity(J);
+                    	destino=CuerpoHumano.class;
                     	break;
+                    default://test sin pantalla asociada, no se lanza nada
+                    	return;
                     }
+                    Intent intent=new Intent(this,destino);
+                    intent.putExtra("idTest", idtest);
+                    intent.putExtra("idPaciente", idPaciente);
+                    startActivity(intent);
 
                    
 	}
